Selector items that use the platform luminance attribute (android:lStar, the one read at index 2 on API 31 and later) get that attribute added to their state spec. It is not a state, so it shows up as a negated "must not be set" entry. An item meant as the catch-all default then no longer has an empty spec. As a result, the list's default color and its stateful flag come out wrong, and so does the color taken from a nested selector.

An attribute with no resource id is also stored as a 0 entry, which cuts state matching short.

Only real state attributes should form an item's spec.

Today the loop that builds an item's state spec drops four attribute ids and turns everything else into a state: android.R.attr.color, android.R.attr.alpha, 2130968630 and 2130969244. Earlier in the same item, ThemeAttrs.colorAttrs is read as five modifier slots. Index 0 is the color, 1 and 3 are alphas, and 2 and 4 are luminances, with index 2 read only on API 31 and later. That version gate strongly suggests index 2 is the platform luminance attribute. Its id is a framework id, so it cannot be either of the two app-range ids, and nothing excludes it. An item that sets it contributes that id to its spec.

The value of that attribute is a float, so getAttributeBooleanValue(i, false) returns false and the id goes in negated. For plain matching that is nearly harmless, because no view ever reports the luminance id as a state. The damage is to spec length.

Take `<item android:color="@color/primary" android:lStar="50"/>` as the last item of a selector. Under the present lines its spec is {-lStar}, one entry long. ColorStateList, as I understand it, takes its default color from the last entry with an empty spec and otherwise falls back to the first color. It only reports itself as stateful when the first spec is non-empty.

So a one-item list with luminance is reported as stateful, and a trailing default item is not treated as the default. parseSelector itself relies on getDefaultColor when it resolves a reference to another selector, so a nested selector can hand back the wrong color. Under the new lines the same item yields an empty spec: the list is not stateful and that item's modulated color is the default.

There is a second leak of the same kind. getAttributeNameResource returns 0 for an attribute that has no resource id. The loop then stores 0, or minus 0, which is also 0. StateSet treats a zero entry as the end of a spec, so any states written after such an attribute are silently ignored. A non-empty spec made only of 0 also blocks the default color in the same way as above.

For example, `<item state_pressed="true" android:state_checked="true" android:color="..."/>` with an unnamespaced first attribute gives {0, checked} today. That matches every state. With the change it gives {checked}. Skipping id 0 is the right call, because such an attribute cannot name a state at all.

I could simply add android.R.attr.lStar to the chain of comparisons. But the set of modifier attributes is already defined once in ThemeAttrs.colorAttrs, and the exclusion list already differs from it. So I move the decision into one small private helper, isStateAttribute. It rejects 0, keeps the four explicit ids for safety in case colorAttrs does not hold them, and rejects any id that appears in ThemeAttrs.colorAttrs. Keying on membership rather than on an index avoids assuming how that array is ordered.

The exclusion does not depend on the SDK level. The attribute's resource id comes from the compiled XML, so an item carrying the platform luminance attribute on an older device also stops contributing it. That is correct even though its value is only read on API 31 and later.

The helper is private, so nothing public changes. The color, alpha and luminance handling, array growth and item order stay exactly as they are. The only observable difference is shorter specs for items that carried a modifier or an id-less attribute, plus the default-color and stateful results that follow from that.

The comment above the loop claims that everything except color, alpha and the two listed ids becomes a state, and that is no longer true. I rewrite it to say that only state-naming attributes count. I also extend the file's header summary, because it describes what goes into a state spec.

A test should pin three cases. A single item with a color and the platform luminance attribute should have an empty spec, getStateSpecs()[0].length should be 0, isStateful() should be false, and the default color should equal the modulated color. An item with state_pressed="true" plus both alpha and luminance attributes should yield exactly {state_pressed}. A selector that references a selector ending in such an item should resolve to that item's color, not to the first color of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
  * and hands the parser to parseSelector, which reads each direct item child into a color plus a
- * state spec. An item's color can be a plain color or a reference to another selector; a
+ * state spec. Only attributes that name a state enter the spec; the color, alpha and luminance
+ * attributes never do. An item's color can be a plain color or a reference to another selector; a
  * referenced selector is inflated recursively and reduced to its default color. Optional alpha and
  * luminance modifiers then adjust the color, the luminance one by searching for a color of the
  * same hue with the requested L*. A per-thread TypedValue is reused for resource lookups, so
@@ -145,17 +146,18 @@
                 luminanceMod = a.getFloat(2, -1.0f);
             }
             a.recycle();
-            // Each attribute other than color, alpha and the two listed ids becomes a state: true
-            // adds its resource id, false adds the negated id, which StateSet treats as
-            // must-not-be-set; state_pressed="false" contributes minus the id.
+            // Each attribute that names a state becomes one: true adds its resource id, false adds
+            // the negated id, which StateSet treats as must-not-be-set; state_pressed="false"
+            // contributes minus the id. The color, alpha and luminance attributes, including the
+            // platform luminance read at index 2, are modifiers and never states, and an attribute
+            // without a resource id is skipped rather than stored as 0.
             int numAttrs = attrs.getAttributeCount();
             int[] stateSpec = new int[numAttrs];
             int j = 0;
             for (int i = 0; i < numAttrs; i++) {
                 int stateResId = attrs.getAttributeNameResource(i);
-                // Color and alpha attributes are not states
-                if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                        && stateResId != 2130968630 && stateResId != 2130969244) {
+                // Modifier attributes and attributes without a resource id are not states
+                if (isStateAttribute(stateResId)) {
                     if (!attrs.getAttributeBooleanValue(i, false)) {
                         stateResId = -stateResId;
                     }
@@ -312,4 +314,26 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, listSize);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Reports whether an item attribute describes a state. An attribute without a resource id
+     * cannot name a state, and every attribute in ThemeAttrs.colorAttrs (the color, both alphas
+     * and both luminances) modifies the item's color instead, as do the ids checked explicitly.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        // An unresolved attribute reports 0, which StateSet would read as the end of the spec.
+        if (attrResId == 0) {
+            return false;
+        }
+        if (attrResId == android.R.attr.color || attrResId == android.R.attr.alpha
+                || attrResId == 2130968630 || attrResId == 2130969244) {
+            return false;
+        }
+        for (int modifierResId : ThemeAttrs.colorAttrs) {
+            if (modifierResId == attrResId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
